The link between a ProductionCapacityInUse and its SubcontractorProcess members can go out of step. If a set is handed in through setSubcontractorProcesss, calling addSubcontractorProcess for one of its members leaves that member without a back-reference. If removeSubcontractorProcess is given an object that is equal to a member but not the same instance, the member leaves the set yet still points at this entity. Both methods should set or clear the back-reference on the member the set really holds. Otherwise code that navigates from the process side sees the wrong owner. The argument's own back-reference should be treated as it is today.

The add and remove methods are meant to keep two sides of one association in agreement: membership in the set, and the reference each SubcontractorProcess has back to this entity. SubcontractorProcess keeps that reference in a field of its own, so nothing corrects it if these methods miss it. Both decide what to do by asking the set whether it contains the argument, and that question is answered by equality. They then touch the back-reference of the argument only, or of nobody. That is sound only while the argument and the held member are one object and the member was linked when it went in.

On the add side the weak spot is a member that is already present. The present code skips it entirely, on the assumption that presence means it is linked. The setter's own comment says otherwise: setSubcontractorProcesss takes the set as given and sets no back-references. Take a set holding one process p whose back-reference is null, hand it to the setter on entity e, then call e.addSubcontractorProcess(p). Today contains is true, the body is skipped, and p still refers to null. With the change p is found as the held member and ends up referring to e, while the set still has one element.

On the remove side the trouble is two equal instances. Suppose the set holds p, linked to e, and a caller passes q, which equals p but is another object, perhaps loaded separately. Today contains(q) is true, remove(q) drops p, and the null goes to q. So p is out of the set and still refers to e. Under the new lines p is found first, p is removed, and p's reference becomes null. Whether such pairs arise depends on how SubcontractorProcess defines equals; it is probably key based, but that still has to be checked. If it is identity based, this half of the change simply has no effect.

Java's Set offers no way to get back the element that matched, so I need a small private lookup that both methods share. It asks contains first, which keeps the absent case as cheap as now and leaves the set's own notion of membership in charge, and only then walks the elements to find the equal one. The walk is linear, but it happens only when there is a match. Calling equals on the argument with the held element as parameter is the direction a hashed set uses too, so the two answers should agree.

The obvious alternative is to link every member inside setSubcontractorProcesss. I decide against it. That setter is documented as a plain replacement, and a persistence layer probably calls it while filling the entity; walking the collection there could force a load or touch objects that are half built. Leaving the setter alone and making the add call dependable gives callers a way to link such members without changing what the setter does. Its comment should say so.

I also want to be careful about the argument itself. In remove, an equal argument has its back-reference set to null today, and a caller may rely on that, so I keep it next to clearing the held member; when both are one object the second call merely repeats the null. In add, an equal copy that does not go into the set is left unlinked, as it is now, because it is not a member. An argument with no match in remove is still left untouched, and the exceptions for null stay in place.

One visible consequence deserves mention: a repeated add now writes the back-reference every time. If the held member has meanwhile been pointed at another entity, adding it here again points it back here. That is right for a set that holds it, but it does not take the process out of the other entity's set, and I am not trying to solve that here.

Tests should pin four cases: adding a member that came in unlinked through the setter, adding an equal copy and checking that the held one is linked while the copy is not, removing through an equal copy and checking that both references are null and the set is empty, and removing an absent process that belongs to another entity and keeps its owner. The middle two need two SubcontractorProcess objects that really are equal.

@@ -4,7 +4,8 @@
  * accessors read and write straight through to the id object, and equals and hashCode look only at
  * that id. The numeric setters replace null with the inherited defaults, while the string columns
  * keep null as given. The add and remove methods keep each SubcontractorProcess pointing back at
- * this entity while it is in the set.
+ * this entity while it is in the set. They link and unlink the member the set holds, which may be
+ * a different object from an equal argument.
  */
 package quarotra.ps.entity;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Replaces the whole set as given. It neither sets nor clears the back-references of old or
-	 * new members; only addSubcontractorProcess and removeSubcontractorProcess do that.
+	 * new members; only addSubcontractorProcess and removeSubcontractorProcess do that. To link
+	 * a member of a set given here, pass it to addSubcontractorProcess afterwards.
 	 */
 	public void setSubcontractorProcesss(Set<SubcontractorProcess> subcontractorProcesss) {
 		this.subcontractorProcesss = subcontractorProcesss;
@@ -203,24 +205,44 @@
 		if (subcontractorProcess == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// A member already present is skipped completely, so a repeated call changes neither the
-		// set nor the back-reference.
-		if (!getSubcontractorProcesss().contains(subcontractorProcess)) {
+		// The set keeps the member it already has when an equal one is passed. That member gets
+		// the back-reference, as it may have come in unlinked through setSubcontractorProcesss.
+		SubcontractorProcess held = findHeldSubcontractorProcess(subcontractorProcess);
+		if (held == null) {
 			getSubcontractorProcesss().add(subcontractorProcess);
-			subcontractorProcess.setProductionCapacityInUse(this);
-		}
+			held = subcontractorProcess;
+		}
+		held.setProductionCapacityInUse(this);
 	}
 
 	public void removeSubcontractorProcess(SubcontractorProcess subcontractorProcess) {
 		if (subcontractorProcess == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		// Only a member actually in the set is removed and has its back-reference set to null. An
-		// absent argument is left exactly as it was.
-		if (getSubcontractorProcesss().contains(subcontractorProcess)) {
-			getSubcontractorProcesss().remove(subcontractorProcess);
+		// The member leaving the set loses its back-reference, and so does the argument when it is
+		// an equal but different object. An argument with no match is left exactly as it was.
+		SubcontractorProcess held = findHeldSubcontractorProcess(subcontractorProcess);
+		if (held != null) {
+			getSubcontractorProcesss().remove(held);
+			held.setProductionCapacityInUse(null);
 			subcontractorProcess.setProductionCapacityInUse(null);
 		}
+	}
+
+	/**
+	 * Returns the member of the set that equals the argument, or null when there is none. The
+	 * result can be a different object from the argument.
+	 */
+	private SubcontractorProcess findHeldSubcontractorProcess(SubcontractorProcess subcontractorProcess) {
+		if (!getSubcontractorProcesss().contains(subcontractorProcess)) {
+			return null;
+		}
+		for (SubcontractorProcess held : getSubcontractorProcesss()) {
+			if (subcontractorProcess.equals(held)) {
+				return held;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object other) {
